The final sign-up screen accepts input that only looks valid. A name made only of spaces counts as filled, so it enables the submit button. Spaces also count toward the six-character minimum for the code, so "12345 " passes. Stray leading or trailing spaces are sent to the server as they stand.

Leading and trailing whitespace should be ignored both when deciding whether submit is allowed and in the values sent for account creation. Otherwise accounts can be created with blank names, or rejected because of a stray space in the code.

Today `refreshDoneState` decides whether `mTvDone` is enabled. It applies `TextUtils.isEmpty` to the raw `Editable` of both fields and then checks `mEtCode.getText().length()>=6`. Neither check strips whitespace. `onDoneClick` then sends `mEtName.getText().toString()` and `mEtCode.getText().toString()` to `apiService.createUser` untouched. So the values that are validated and the values that are sent are both the raw text, spaces included.

Two examples show the gap. With name "   " (three spaces) and code "123456", `isEmpty` is false for both fields and the length is 6, so the button is enabled and a blank-looking name is submitted. With name "Li" and code "12345 " (a trailing space), the length is also 6 and the button is enabled, though the code has only five real characters. After the change, the first case trims the name to "" and the second trims the code to "12345" with length 5, so both keep the button disabled. With name " Li " and code "123456", the button is enabled before and after, but the request now carries "Li" rather than " Li ".

The cleanest fix is to trim once and use the same trimmed strings for validation and for submission. I add two small private readers that return the trimmed text of each field. I also add one static predicate that takes the trimmed name and code and returns whether the input is acceptable. The condition keeps the current rule: the name is non-empty and the code has at least six characters. A code of length six or more can never be empty, so the old separate emptiness check on the code folds into the length check without changing behaviour for untrimmed-clean input. `refreshDoneState` then becomes a single `setEnabled` call on that predicate.

I thought about trimming only in `onDoneClick` and leaving the button logic alone. That is the approach the current structure invites, but it is wrong. The button would still light up for a padded five-character code, and the request would then go out with only five characters. Validation and submission have to agree, which is why both read through the same helpers.

In `onDoneClick`, I read the trimmed values first and run the same predicate before calling `showLoading`. Normally the button cannot be clicked while it is disabled, so this check rarely matters. It does ensure that what goes to `createUser` is exactly what was validated. If the check fails, I call `refreshDoneState` and return without showing the loading state, so no spinner is left waiting for a callback that never comes. The call to `createUser` keeps its argument order, `mobileNumber` and `verificationCode` from the intent, and the `CreateUserCallback(this,this)` construction. The comment that the injection must already have run stays true.

Callers are unaffected in shape. The text watcher calls `refreshDoneState` on each edit, and the click listener calls `onDoneClick`. Both methods keep their names, visibility and `void` signatures, and `refreshDoneState` stays `final`. The new helpers are private, so nothing outside the class can come to depend on them. The `TextUtils` import is still used by the predicate, so no import changes are needed.

Two comments need attention. The class header says submit is enabled when both fields are filled and the code has at least six characters. That is now true only after surrounding spaces are ignored, so I amend it to say so. The example comment inside `refreshDoneState` moves with the simplified method, and I extend it with the whitespace cases so the rule is documented where it is enforced. The comment in `onCreate` about the button starting disabled is still accurate, because the predicate rejects two empty fields.

A test should pin down several cases. Name "Li" with code "123456" enables the button. Name "   " with any six-character code keeps it disabled. Code "12345 " or " 12345" keeps it disabled. Code " 123456 " enables it. Clicking with name " Li " and code " 123456 " passes "Li" and "123456" to `createUser`. Embedded spaces, such as a name "Li Ming", must be preserved, because `trim` touches only the ends.

@@ -1,6 +1,7 @@
 /*
  * Last step of sign-up. It collects a name and the mEtCode entry, and enables submit only when
- * both are filled and the code has at least six characters. It then sends them to
+ * both are filled and the code has at least six characters, ignoring leading and trailing
+ * whitespace in either field. It then sends the trimmed values to
  * apiService.createUser, together with the phone number and verification code from the starting
  * intent. CreateUserTextWatcher re-checks the button on each edit, and CreateUserCallback stores
  * the session and returns to LoginActivity.
@@ -35,10 +36,18 @@
 
     @OnClick(R.id.tv_next_step)
     void onDoneClick(){
+        String name=getTrimmedName();
+        String code=getTrimmedCode();
+        // Submit exactly the values that refreshDoneState validated, so stray spaces around the
+        // name or code never reach the server.
+        if(!isInputValid(name,code)){
+            refreshDoneState();
+            return;
+        }
         showLoading();
         // The callback reaches sessionStore and userRepository through this activity, so the
         // injection in onCreate must already have run.
-        apiService.createUser(mobileNumber,verificationCode,mEtName.getText().toString(),mEtCode.getText().toString(),new CreateUserCallback(this,this));
+        apiService.createUser(mobileNumber,verificationCode,name,code,new CreateUserCallback(this,this));
 
     }
     ApiService apiService;
@@ -63,17 +72,20 @@
     }
 
     final void refreshDoneState(){
-        if(TextUtils.isEmpty(mEtName.getText())||TextUtils.isEmpty(mEtCode.getText())){
-            mTvDone.setEnabled(false);
-        }else{
-            int length=mEtCode.getText().length();
-            // Example: name "Li" with code "12345" stays disabled. Code "123456" enables the
-            // button.
-            if(length>=6){
-                mTvDone.setEnabled(true);
-            }else{
-                mTvDone.setEnabled(false);
-            }
-        }
+        // Example: name "Li" with code "12345" stays disabled. Code "123456" enables the
+        // button. A name of only spaces, or code "12345 " padded with a space, stays disabled.
+        mTvDone.setEnabled(isInputValid(getTrimmedName(),getTrimmedCode()));
+    }
+
+    private String getTrimmedName(){
+        return mEtName.getText().toString().trim();
+    }
+
+    private String getTrimmedCode(){
+        return mEtCode.getText().toString().trim();
+    }
+
+    private static boolean isInputValid(String name,String code){
+        return !TextUtils.isEmpty(name)&&code.length()>=6;
     }
 }
